Lines and arrows cannot be picked up reliably for dragging. A perfectly horizontal one never responds, nor does one whose ends lie exactly 100 px apart sideways. A long diagonal is grabbed by touches in empty space far from it, and on a steep line a touch on an end handle can count as a touch on the body. Touching close beside the drawn line, at any angle or length, should pick it up. Touches on the end handles must be left to the handles, distant touches should miss, and other shapes should never match.

PtInPolygon is the question "did this touch land on the body of the line?", and today it is answered from four points that draw stores in APoints. Those points are not the line. They are inset 50 px sideways from each end, with y values taken from the two ends, and the test reduces them to an axis-aligned box with strict bounds. Whether a line can be grabbed therefore depends on how good a stand-in that box is, and for many directions it is a poor one.

The plainest failure is a horizontal line. Take a start of (100, 200) and an end of (500, 200). Point 0 becomes (150, 200) and point 2 becomes (450, 200), so their y values are equal. Every branch in PtInPolygon wants one y strictly above or below the other, so none matches and the method returns false for every touch, including (300, 200), which is exactly on the stroke.

The sideways inset has a similar blind spot. With a start of (100, 100) and an end of (200, 500), both insets land on x = 150. Now the x values are equal, again no branch matches, and a line more than 400 px long cannot be picked up at all. When the ends are slightly more or slightly less than 100 px apart sideways, a branch does match, but the box is only a sliver a few pixels wide, which a finger will rarely hit.

The opposite error shows on long diagonals. From (100, 200) to (500, 600) the box is x between 150 and 450 and y between 200 and 600. A touch at (440, 210) is inside it, although it is about 233 px from the stroke. The user sees empty canvas there, yet the line takes the touch.

Steep lines add a third problem. For (200, 100) to (200, 500) the insets cross over, giving 250 for point 0 and 150 for point 2, and the last branch accepts x from 150 to 250 over the full height. A touch at (200, 110), practically on the start point, counts as the body. The caller probably asks PtInPolygon before it looks at enddetectRect, so I have to assume that a true answer there turns an attempt to adjust the end into a move of the whole line.

All of these come from one cause: the box is a shape of its own, derived from the line but not equal to it. I could patch it by padding the y range when the line is flat and dropping the inset when the ends are close together, but each patch needs its own threshold, and the diagonal would still claim far too much. Measuring the distance from the touch to the segment covers every direction with a single rule, so I go with that.

The measurement needs only startX, startY, endX and endY, which the item already keeps. I project the touch onto the segment, require the projection to fall between the two ends, and compare the perpendicular distance with a limit. On the horizontal example, (300, 200) projects to 0.5 with distance 0 and is accepted. On the diagonal, (440, 210) comes out at about 233 px and is refused. On the (100, 100) to (200, 500) line, a touch at (150, 300) is on the segment and is accepted.

For the limit I use 50 px, named LINE_TOUCH_PAD, beside HELP_BOX_PAD. It is the number the hit points already use for their inset, so the scale of the tolerance stays familiar. I considered BUTTON_WIDTH instead, but its comment says a density of 2.75 gives only 20 px, which is a thin band for a finger, and since the density is truncated to an int, a density below 1 would give 0. A fixed pixel count is not perfect across screens, but it never collapses.

The ends need deliberate care, because the old inset was presumably there to keep the body away from the handles. Rather than shorten the segment by a fixed amount, which would leave a short line with no body, I exclude the two squares that the handles occupy: a touch within BUTTON_WIDTH of an endpoint in both x and y is not on the body. With a BUTTON_WIDTH of 20, (200, 110) on the vertical line is now refused and stays available for the handle. I compute this from the endpoints instead of reading startdetectRect and enddetectRect, since their comment says they stay null until draw has run with help tools shown.

A short line still works from the side. For (100, 100) to (130, 130) with the same BUTTON_WIDTH, a touch at (125, 105) is outside both squares, projects to the middle and is about 14 px away, so it counts. If both ends coincide there is no segment to measure, so I return false before dividing by the squared length. That also covers an item whose endpoints have never been set, as they are all zero then.

One guarantee has to be carried over explicitly. APoints is filled only in the type 4 and type 5 cases of draw, so any other shape gets false today. Once the method reads the endpoint fields directly, nothing implies that any more, so it has to check the type itself. DrawView does check for types 4 and 5 around its handling of lines, but the method should not lean on that.

With the distance rule in place, the stored points have no reader left. The blocks that build them in both cases of draw can go, along with APoints and the imports that served it, and the class comment must stop saying that draw refreshes hit points. This also cures a staleness: the line case draws the stroke even when startX is 0 but skips refreshing the points, so a line moved to that position would be tested against where it used to be. The arrow keeps its startX condition around drawAL, because that decides whether it is painted, which is a separate matter.

The method keeps its name, parameters and return type, so DrawView's call compiles as it is. What changes is the set of touches that get true: more for flat lines and for those roughly 100 px wide, fewer for long diagonals and around the end points. The answer also follows the endpoints at once instead of waiting for the next draw. That should suit dragging, since moveLine, updateLineStart, updateLineEnd and updateRotateAndScale change those same fields.

A test should pin down the horizontal line at its midpoint, the line with ends exactly 100 px apart sideways, the far-off corner of a diagonal, and a touch on each endpoint. It should run each with start and end swapped, since the old code had a branch per direction. I would add a touch exactly 50 px from the stroke, which is accepted, one just beyond, which is not, a zero-length line, and a rectangle item whose endpoint fields have been set by a resize, which must still answer false.

@@ -4,8 +4,8 @@
  * builds the matrix and surrounds each corner with a square handle rectangle, each paired with a
  * separate detect copy. Touch handling then calls updatePos to drag, updateRotateAndScale to
  * resize from a corner or endpoint, and moveLine to shift line endpoints, all changing that shared
- * geometry in place. draw renders the shape by its type code, refreshes the hit points that
- * PtInPolygon tests and, while help tools are on, paints the corner and delete buttons.
+ * geometry in place. draw renders the shape by its type code and, while help tools are on, paints
+ * the corner and delete buttons. PtInPolygon tests a touch against the line between the endpoints.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -17,16 +17,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.editimage.utils.RectUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DrawViewItem {
 
@@ -46,6 +42,7 @@
     private Rect delectdsRect;//删除辅助矩形的大小
     private static final float MIN_SCALE = 0.15F;
     private static final int HELP_BOX_PAD = 10;
+    private static final int LINE_TOUCH_PAD = 50;//触摸点到线段的最大距离(px)
     /**
      * Set once in the constructor as the display density, truncated to an int before the multiply,
      * times HELP_BOX_PAD: a density of 2.75 gives 2 * 10 = 20 px. It is half the side of every
@@ -74,7 +71,6 @@
      * 2 top, 3 left, 0 right and bottom.
      */
     private int arrawType;
-    private List<PointF> APoints = new ArrayList<PointF>();//创建四个点集合构成的箭头形状
     /**
      * Squares around the line or arrow endpoints; they stay null until draw runs with help tools
      * shown for type 4 or 5, so callers must check for null.
@@ -346,85 +342,12 @@
             case 4:
                 dstPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(startX, startY, endX, endY, dstPaint);
-                PointF p1 = new PointF();
-                PointF p2 = new PointF();
-                PointF p3 = new PointF();
-                PointF p4 = new PointF();
+                break;
+            case 5:
+                // drawAL draws shaft and head; with startX 0 nothing is drawn, and dstPaint keeps
+                // its current style.
                 if (startX != 0)//当startX等于0时不应该绘制图形
                 {
-                    // Builds the hit area: points inset 50 px in x from each end and spanning the
-                    // line's y range. Start (100, 200) and end (300, 500) give (150, 200), (150,
-                    // 300), (250, 500), (250, 400), which PtInPolygon treats as the box 150 < x <
-                    // 250, 200 < y < 500.
-                    if (startX <= endX) {
-                        p1.x = startX + 50;
-                        p2.x = startX + 50;
-                        p3.x = endX - 50;
-                        p4.x = endX - 50;
-                    } else {
-                        p1.x = startX - 50;
-                        p2.x = startX - 50;
-
-                        p3.x = endX + 50;
-                        p4.x = endX + 50;
-                    }
-                    if (startY <= endY) {
-                        p1.y = startY;
-                        p2.y = startY + 100;
-                        p3.y = endY;
-                        p4.y = endY - 100;
-                    } else {
-                        p1.y = startY;
-                        p2.y = startY - 100;
-                        p3.y = endY;
-                        p4.y = endY + 100;
-                    }
-                    // Cleared before refilling, so the list holds just these four points; when
-                    // startX is 0 the previous points remain.
-                    APoints.clear();
-                    APoints.add(p1);
-                    APoints.add(p2);
-                    APoints.add(p3);
-                    APoints.add(p4);
-                }
-                break;
-            case 5:
-                // Same hit points as the line case, then drawAL draws shaft and head; with startX
-                // 0 nothing is drawn, and dstPaint keeps its current style.
-                PointF cp1 = new PointF();
-                PointF cp2 = new PointF();
-                PointF cp3 = new PointF();
-                PointF cp4 = new PointF();
-                if (startX != 0)//当startX等于0时不应该绘制图形
-                {
-                    if (startX <= endX) {
-                        cp1.x = startX + 50;
-                        cp2.x = startX + 50;
-                        cp3.x = endX - 50;
-                        cp4.x = endX - 50;
-                    } else {
-                        cp1.x = startX - 50;
-                        cp2.x = startX - 50;
-
-                        cp3.x = endX + 50;
-                        cp4.x = endX + 50;
-                    }
-                    if (startY <= endY) {
-                        cp1.y = startY;
-                        cp2.y = startY + 100;
-                        cp3.y = endY;
-                        cp4.y = endY - 100;
-                    } else {
-                        cp1.y = startY;
-                        cp2.y = startY - 100;
-                        cp3.y = endY;
-                        cp4.y = endY + 100;
-                    }
-                    APoints.clear();
-                    APoints.add(cp1);
-                    APoints.add(cp2);
-                    APoints.add(cp3);
-                    APoints.add(cp4);
                     drawAL(canvas, startX, startY, endX, endY);
                 }
                 break;
@@ -537,34 +460,37 @@
     }
 
     /**
-     * APoints holds its four points once a draw with startX nonzero has run; before that nothing
-     * is hit.
+     * Tells whether a touch lands on the body of a line or arrow: beside the segment, at most
+     * LINE_TOUCH_PAD away from it, and outside both endpoint squares, which are left to the
+     * handles. Other shapes have no line body and never match.
      */
     public boolean PtInPolygon(float dx, float dy) {
-        if (APoints.size() < 4) {
+        if (type != 4 && type != 5) {
             return false;
         }
-        // The test is an axis-aligned box from point 0 to the end-side x shared by points 2 and 3
-        // and the y of point 2, with one branch per direction the line runs. Bounds are strict, so
-        // points on an edge miss, and if those corners share an x or y no branch matches and the
-        // result is false.
-        if (APoints.get(0).x < APoints.get(3).x && APoints.get(0).y < APoints.get(2).y) {
-            if (dx > APoints.get(0).x && dx < APoints.get(3).x && dy > APoints.get(0).y && dy < APoints.get(2).y) {
-                return true;
-            }
-        } else if (APoints.get(0).x < APoints.get(3).x && APoints.get(0).y > APoints.get(2).y) {
-            if (dx > APoints.get(0).x && dx < APoints.get(3).x && dy < APoints.get(0).y && dy > APoints.get(2).y) {
-                return true;
-            }
-        } else if (APoints.get(0).x > APoints.get(2).x && APoints.get(0).y > APoints.get(2).y) {
-            if (dx < APoints.get(0).x && dx > APoints.get(2).x && dy < APoints.get(0).y && dy > APoints.get(2).y) {
-                return true;
-            }
-        } else if (APoints.get(0).x > APoints.get(2).x && APoints.get(0).y < APoints.get(2).y) {
-            if (dx < APoints.get(0).x && dx > APoints.get(2).x && dy > APoints.get(0).y && dy < APoints.get(2).y) {
-                return true;
-            }
-        }
-        return false;
+        if (isOnEndpoint(dx, dy, startX, startY) || isOnEndpoint(dx, dy, endX, endY)) {
+            return false;
+        }
+        double lineX = endX - startX;
+        double lineY = endY - startY;
+        double lengthSquare = lineX * lineX + lineY * lineY;
+        if (lengthSquare == 0) {//起点和终点重合时没有线段
+            return false;
+        }
+        // Position of the touch projected onto the line: 0 is the start point, 1 the end point.
+        double along = ((dx - startX) * lineX + (dy - startY) * lineY) / lengthSquare;
+        if (along < 0 || along > 1) {
+            return false;
+        }
+        // The cross product divided by the length is the perpendicular distance to the line.
+        double distance = Math.abs((dx - startX) * lineY - (dy - startY) * lineX) / Math.sqrt(lengthSquare);
+        return distance <= LINE_TOUCH_PAD;
+    }
+
+    /**
+     * True inside the square of side 2 * BUTTON_WIDTH centred on the given endpoint.
+     */
+    private boolean isOnEndpoint(float dx, float dy, float pointX, float pointY) {
+        return Math.abs(dx - pointX) <= BUTTON_WIDTH && Math.abs(dy - pointY) <= BUTTON_WIDTH;
     }
 }
